Describing a PCM stream in the audio encode structure means setting the wave format, channel count, sample size and block alignment by hand. Nothing keeps these fields consistent, so a caller can easily send a blockAlign that contradicts channelNumber and bitsPerSample, or forget the format code. A single call that fills these fields consistently from rate, channels and sample size, and rejects impossible values, is wanted.

The class mirrors the C struct field for field. Its block of shorts (waveFormat, channelNumber, blockAlign, bitsPerSample) follows the usual WAVEFORMATEX layout. Today every field is a plain package field that starts at zero, and serialize writes whatever it finds. A freshly built instance serializes to a buffer the length of GetStructSize with every audio field at 0. To describe a real stream, a caller has to assign each field separately and work out blockAlign itself. Nothing ties blockAlign to channelNumber and bitsPerSample. A stereo 16-bit stream sent with blockAlign 2 is a quiet mismatch that the device has to make sense of.

I want one method that takes the sample rate, the channel count and the bits per sample. It sets waveFormat to the PCM code, fills samplesPerSecond, channelNumber and bitsPerSample, and derives blockAlign as channels times bytes per sample. The format code becomes a public constant with the value 1. That is the WAVEFORMATEX value for PCM, and since this struct copies that layout, it is probably what the device expects. I leave audiobitrate alone. The struct only calls it the "encode rate" and does not fix its unit, so computing it would mean guessing at what the device reads. A constructor with these arguments would also work, but it would change how instances are built, while the existing test uses the no-argument form. A method keeps that path exactly as it is.

For validation, the sample rate must be positive. Channels must be positive and fit in a short. Bits must be a positive multiple of 8 that also fits in a short. Bounding both values before multiplying keeps channels * (bits / 8) inside int range, because 32767 times 4095 is far below the int limit. The product is then checked against Short.MAX_VALUE before the narrowing cast into blockAlign. Bad input throws IllegalArgumentException with the offending value in the message, so a wrong value never ends up in a serialized frame.

Two examples. With sampleRate 8000, channels 1 and bits 16, the method sets waveFormat 1, samplesPerSecond 8000, channelNumber 1, bitsPerSample 16 and blockAlign 2. With 44100, 2 and 16, it sets blockAlign 4. Under the present code the same caller gets blockAlign 0 unless it remembers to set the field, and waveFormat stays 0. With bits 12 the method throws, because a 12-bit sample does not give a whole number of bytes per block under this formula.

serialize, GetStructSize and the field layout stay exactly as they are. The wire format does not change, and callers who set fields directly keep working. A test should check the derived blockAlign for mono and stereo 16-bit input, and that waveFormat equals the new constant. It should also check that non-positive rates, non-multiple-of-8 sample sizes and oversized channel counts throw. Finally, the serialized length should still equal GetStructSize after the method is called.

@@ -34,6 +34,9 @@
 	short frameInterval;
 	short audioreserve;
 
+	/** waveFormat value for uncompressed PCM, following the WAVEFORMATEX convention. */
+	public static final short WAVE_FORMAT_PCM = 1;
+
 	/**
 	 * 4 + 1 + 3 + 8 + 12 = 28 bytes. The 3 reserve bytes keep samplesPerSecond at offset 8.
 	 */
@@ -41,6 +44,32 @@
 		int returnValue = 0;
 		returnValue += 4 + 1 + 3 * 1 + 4 * 2 + 2 * 6;
 		return returnValue;
+	}
+
+	/**
+	 * Fills the PCM description consistently: waveFormat becomes WAVE_FORMAT_PCM and
+	 * blockAlign is derived from channels and bytes per sample. audiobitrate,
+	 * frameInterval and the remaining fields are left untouched.
+	 */
+	public void setPcmFormat(int sampleRate, int channels, int bits) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
+		if (channels <= 0 || channels > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid channel count: " + channels);
+		}
+		if (bits <= 0 || bits > Short.MAX_VALUE || bits % 8 != 0) {
+			throw new IllegalArgumentException("bits must be a positive multiple of 8: " + bits);
+		}
+		int align = channels * (bits / 8);
+		if (align > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("block size too large: " + align);
+		}
+		waveFormat = WAVE_FORMAT_PCM;
+		samplesPerSecond = sampleRate;
+		channelNumber = (short) channels;
+		bitsPerSample = (short) bits;
+		blockAlign = (short) align;
 	}
 
 	/**
